Nearly every assertion in the coins command tests spells out the full "[Coins] " prefix by hand before the actual reply text. This repetition hides what each check is really about. It also makes the few replies that deliberately carry no prefix hard to tell apart from the rest. If the default prefix ever changes, dozens of literals would need touching. The tests should state the prefix once and express each prefixed reply by its own wording. Unprefixed replies and the reloaded "[Bank] " reply should remain spelled out in full. Every existing check must stay as strict as it is now.

Today each test checks replies with assertEquals against a literal such as "[Coins] Player not found." and the result of said(sender). The sender is either a player name or null for the console. The "[Coins] " part is copied into roughly twenty literals across the give, take, set, check, pay and reload tests. It is also copied into the method reference used to count the below-minimum refusals. The interesting part of each expectation is the text after the prefix, and that is what a reader has to dig out every time.

The duplication also blurs an intentional distinction. Some replies carry no prefix at all: "Please provide a player name." sent to the console from coins balance, and "You need to be a player in order to use pay-send!" from a console pay. Comments point them out, but in the code they look like any other assertEquals line. The only difference is a missing eight-character prefix, which is easy to miss or to "fix" by mistake.

I want one constant, PREFIX, holding "[Coins] ", and a small helper assertReply(sender, text). The helper asserts that PREFIX + text equals said(sender). The prefixed checks then read as assertReply(null, "Player not found.") or assertReply("Steve", "You have 100 coins."). The unprefixed ones keep their full assertEquals form, so they stand out by shape, not only by a comment. The check is exactly as strict as before: the helper compares the whole concatenated string with equals, not a startsWith or contains.

One alternative the file suggests is a constant per repeated message, such as the permission refusal or "Player not found.". But those repeat only two or three times, and constants would scatter the reply wording away from the command that produces it. Another option is a helper that takes the full string and only hides said(). That would leave the prefix duplication in place, which is the actual problem. A prefix constant plus the helper removes the repetition where it really is and keeps every message readable inline.

There are a few edge cases. The reload test rewrites the prefix via config("&6[Coins] &r", "[Bank] ") and then expects "[Bank] The config was reloaded.". That assertion must not go through the helper, because PREFIX is the default prefix, not the current one. It stays literal. The permission refusal earlier in the same test happens before config() runs, so it can use assertReply("Steve", ...) safely.

The counting check in the min/max test filters messages(null) with a method reference on a string. It becomes (PREFIX + "Please provide a positive number or a number higher than 10.")::equals. A parenthesised expression is a valid primary for a method reference, so this compiles and still counts exact matches. The count of two for the 9 and the 0 is untouched.

The top test checks substrings of a multi-line reply and the absence of a usage line starting with "/coins". The usage test checks a startsWith on the plugin.yml usage. Neither uses the prefix, so both stay as they are. The balance and coins assertions that go through coins(name) are also unrelated and unchanged.

Replies keep their wording exactly, including the plugin's own spelling in "Icorrect usage of the command.". That text is what the command sends, so the test must keep matching it character for character. Only the prefix is factored out. The expected string is built as PREFIX + "Icorrect usage of the command." and so is identical to the former literal.

Two examples show that nothing shifts. After "coins give Steve 50" from the console, the old check compared said(null) with "[Coins] You gave 50 coins to Steve.". The new check builds "[Coins] " + "You gave 50 coins to Steve.", which is the same string, and compares it with the same said(null). After "as Steve coins pay Alex 40", the old literal "[Coins] Steve gave you 40 coins." for said("Alex") becomes assertReply("Alex", "Steve gave you 40 coins."), and the comparison stays identical. A reply that lost its prefix, or gained one it should not have, fails either way.

Finally, the comment in the check test says the console reply "has no prefix, unlike the others". That remains true. I extend it to say the reply is therefore matched whole, not through the helper, so the exception is explained where the code departs from the pattern. The pay refusal comment gets the same clarification. No test is dropped, and no expectation becomes looser.

@@ -15,14 +15,23 @@
 
 class CommandsTest extends PluginTest {
 
+    // The prefix that the default config puts before most replies.
+    private static final String PREFIX = "[Coins] ";
+
+    // Checks that the last message the sender got, or the console's when sender is null, is the
+    // given text behind the default prefix, compared as one whole string.
+    private void assertReply(String sender, String text) {
+        assertEquals(PREFIX + text, said(sender));
+    }
+
     @Test
     void giveTakeAndSetChangeABalance() {
         // Alex is made op so that the later take and set can run as a player; the console's give
         // needs no op.
         run("join Steve", "join Alex", "op Alex", "coins give Steve 50");
         assertEquals(150, coins("Steve"));
-        assertEquals("[Coins] You gave 50 coins to Steve.", said(null));
-        assertEquals("[Coins] Console gave you 50 coins.", said("Steve"));
+        assertReply(null, "You gave 50 coins to Steve.");
+        assertReply("Steve", "Console gave you 50 coins.");
         run("as Alex coins take Steve 30");
         assertEquals(120, coins("Steve"));
         // The singular coin label reaches the same command.
@@ -33,17 +42,17 @@
     @Test
     void giveTakeAndSetAnswerWrongUse() {
         run("join Steve", "join Alex", "as Alex coins give Steve 50");
-        assertEquals("[Coins] You do not have permission to execute this command.", said("Alex"));
+        assertReply("Alex", "You do not have permission to execute this command.");
         run("coins give Nobody 50");
-        assertEquals("[Coins] Player not found.", said(null));
+        assertReply(null, "Player not found.");
         run("coins take");
-        assertEquals("[Coins] Icorrect usage of the command.", said(null));
+        assertReply(null, "Icorrect usage of the command.");
         run("coins set Steve");
-        assertEquals("[Coins] Please provide a number.", said(null));
+        assertReply(null, "Please provide a number.");
         run("coins take Steve 101");
-        assertEquals("[Coins] Player Steve only has 100.", said(null));
+        assertReply(null, "Player Steve only has 100.");
         run("coins set Steve -1");
-        assertEquals("[Coins] Please provide a positive number.", said(null));
+        assertReply(null, "Please provide a positive number.");
         // None of the refused commands changed either balance.
         assertEquals(100, coins("Steve"));
         assertEquals(100, coins("Alex"));
@@ -54,11 +63,11 @@
         run("join Steve", "coins give Steve 9", "coins give Steve 0");
         // Both 9 and 0 fall below the minimum of 10, so the same refusal is counted twice.
         assertEquals(2, messages(null).stream()
-                .filter("[Coins] Please provide a positive number or a number higher than 10."::equals).count());
+                .filter((PREFIX + "Please provide a positive number or a number higher than 10.")::equals).count());
         run("coins give Steve 100000");
-        assertEquals("[Coins] Please provide a number lower than 100000.", said(null));
+        assertReply(null, "Please provide a number lower than 100000.");
         run("coins take Steve ten");
-        assertEquals("[Coins] Please provide a valid number.", said(null));
+        assertReply(null, "Please provide a valid number.");
         assertEquals(100, coins("Steve"));
         // Set is not held to the 100000 limit that refused give, so the balance becomes exactly
         // 100000.
@@ -69,16 +78,17 @@
     @Test
     void checkShowsOwnOrAnotherBalance() {
         run("join Steve", "join Alex", "as Steve coins check");
-        assertEquals("[Coins] You have 100 coins.", said("Steve"));
+        assertReply("Steve", "You have 100 coins.");
         run("as Steve coins bal alex");
         // The reply repeats the name as typed, in lower case, rather than answering that the
         // player was not found.
-        assertEquals("[Coins] alex has 100 coins.", said("Steve"));
+        assertReply("Steve", "alex has 100 coins.");
         run("coins balance");
-        // This reply to the console has no prefix, unlike the others.
+        // This reply to the console has no prefix, unlike the others, so it is matched whole
+        // rather than through assertReply.
         assertEquals("Please provide a player name.", said(null));
         run("coins check Nobody");
-        assertEquals("[Coins] Player not found.", said(null));
+        assertReply(null, "Player not found.");
     }
 
     @Test
@@ -87,20 +97,20 @@
         // 40 moves across, giving 100 - 40 = 60 for Steve and 100 + 40 = 140 for Alex.
         assertEquals(60, coins("Steve"));
         assertEquals(140, coins("Alex"));
-        assertEquals("[Coins] You sent 40 coins to Alex.", said("Steve"));
-        assertEquals("[Coins] Steve gave you 40 coins.", said("Alex"));
+        assertReply("Steve", "You sent 40 coins to Alex.");
+        assertReply("Alex", "Steve gave you 40 coins.");
     }
 
     @Test
     void payAnswersWrongUse() {
         run("join Steve", "join Alex", "as Steve coins send Alex 101");
-        assertEquals("[Coins] You do not have enough coins to send.", said("Steve"));
+        assertReply("Steve", "You do not have enough coins to send.");
         run("as Steve coins pay");
-        assertEquals("[Coins] Please provide a player name.", said("Steve"));
+        assertReply("Steve", "Please provide a player name.");
         run("as Steve coins pay Alex");
-        assertEquals("[Coins] Please provide a valid number.", said("Steve"));
+        assertReply("Steve", "Please provide a valid number.");
         run("coins pay Alex 10");
-        // The console cannot pay, and this refusal also has no prefix.
+        // The console cannot pay, and this refusal also has no prefix, so it is matched whole.
         assertEquals("You need to be a player in order to use pay-send!", said(null));
         assertEquals(100, coins("Steve"));
     }
@@ -125,7 +135,7 @@
     @Test
     void reloadReadsTheConfigAgain() throws Exception {
         run("join Steve", "as Steve coins reload");
-        assertEquals("[Coins] You do not have permission to execute this command.", said("Steve"));
+        assertReply("Steve", "You do not have permission to execute this command.");
         // config() rewrites the prefix and runs coins reload, so the reply already carries the new
         // prefix.
         config("&6[Coins] &r", "[Bank] ");
